The end-of-tick handler in the narrator toggle reads the bound key straight from the window in two places, the wait-for-release step after a rebind and the open-screen polling. Both copies repeat the window-handle lookup, the bound-key fetch and the same four-part key check. Any future change to which bindings count as pressed has to be made twice and kept in step. The rebind-end check also tests a condition that is always true at that point. The handler should read simply and keep exactly today's toggling behaviour.

Today `onEndClientTick` reads the toggle key in two ways. One is the key binding's own pressed state, `TOGGLE_NARRATOR.method_1434()`. The other is a direct query of the window through `GLFW.glfwGetKey`, which is needed because key bindings do not report presses while a screen is open. The direct query is written out in full twice. Both copies fetch the window handle, fall back to 0 when `method_22683()` is null, fetch the bound key through `KeyBindingAccessor`, and then chain the same checks. The key must not equal `class_3675.field_16237`, its code must be non-negative, its type must be `field_1668`, and `glfwGetKey` must return `GLFW_PRESS`.

The two copies differ only in how they handle a missing window. The wait-for-release block starts `rawDown` at false and leaves it there. The screen block has its own `else` branch that sets `narratorRawDownLastTick` to false. With no window, both paths end up treating the key as up. So one helper that returns false when the handle is 0 covers both, and the screen block's `else` branch becomes unnecessary. There, `rawDown` is false, the press-edge test fails, and `narratorRawDownLastTick = rawDown` stores false, the same as the old `else` did.

I will pull the query into a private static helper, `isBoundKeyRawDown(client)`. I considered a narrower helper that only returns the window handle and leaves the key check inline. The key check is the part most likely to change, though, for example if other binding types ever become supported. Keeping it in one place is the point. The helper keeps the comments that explain the 0-handle case and the `field_1668` restriction, since they now describe the one place where that rule lives.

Inside the helper I turn the chained `&&` into early returns, in De Morgan form. The method returns false when the handle is 0. It returns false when the key equals `field_16237`, has a negative `method_1444()`, or has a `method_1442()` other than `field_1668`. Otherwise it returns the `glfwGetKey` comparison. The short-circuit order is kept, so `glfwGetKey` is still called only for a keyboard-type key with a non-negative code and a live window. That matters, because passing a negative or non-keyboard code to GLFW is exactly what the original guard avoids.

The rebind-end check is the second simplification. `onEndClientTick` returns early whenever `rebindingNow` is true. So by the time it reaches `if (wasRebindingLastTick && !rebindingNow)`, `rebindingNow` is always false. The `!rebindingNow` half is dead, and the following `wasRebindingLastTick = rebindingNow` always stores false. I will reduce the condition to `wasRebindingLastTick` and clear the flag inside that branch. The flag's value after this point is false on every path, as before. When the flag was already false, assigning false again had no effect, so moving the assignment into the branch changes nothing.

The field comment on `TOGGLE_NARRATOR` says the default binding uses the key type that "the raw polling below" accepts. That still holds, but now one method does the polling, so I will point the comment at it by name. It also stays correct if someone later moves the helper.

Here are two examples with the binding left on B and a screen open. B is held, the window handle is non-zero, and `narratorRawDownLastTick` is false. Under the current lines the screen block computes `rawDown` as true and toggles. Under the new lines `isBoundKeyRawDown` returns true and the same toggle happens, then `narratorRawDownLastTick` becomes true. Now suppose the user has rebound the toggle to a mouse button, so `method_1442()` is not `field_1668`. The current chain yields false without calling `glfwGetKey`. The helper also returns false at the type check, before reaching GLFW.

The wait-for-release path behaves the same way. After a rebind ends, both `isDown` and `rawDown` must read false before `waitingForReleaseAfterRebind` clears. The helper feeds `rawDown` there exactly as the inline code did, including false for a missing window. The recorded `narratorKeyDownLastTick` and `narratorRawDownLastTick` values are therefore unchanged.

Nothing outside this class calls these private members, and no public name changes. The `GLFW` and `KeyBindingAccessor` imports stay in use through the helper, so the import list does not change.

A test should cover a few cases. With a screen open and the key held across several ticks, there should be exactly one toggle. With no window handle, there should be no toggle, and the raw tracking flag should be cleared. After a rebind ends while the new key is still held, there should be no toggle until the key is released and pressed again. Finally, a mouse or unbound binding should never read as raw-down. These behaviours are identical before and after, so the same assertions should pass against both versions.

@@ -23,8 +23,8 @@
 	private static final String TOGGLE_KEYBIND_ID = "key.yeetus-narratus.toggle_narrator";
 	private static final class_304.class_11900 KEYBIND_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("yeetus-narratus", "yeetus_narratus"));
 	/**
-	 * Registered when the class loads. The default binding is B, and it uses the key type that the
-	 * raw polling below accepts.
+	 * Registered when the class loads. The default binding is B, and it uses the key type that
+	 * isBoundKeyRawDown accepts.
 	 */
 	private static final class_304 TOGGLE_NARRATOR = KeyBindingHelper.registerKeyBinding(new class_304(TOGGLE_KEYBIND_ID, class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, KEYBIND_CATEGORY));
 	private static boolean narratorKeyDownLastTick = false;
@@ -56,27 +56,20 @@
 			return;
 		}
 
-		// If we just finished rebinding, wait for key release before processing
-		if (wasRebindingLastTick && !rebindingNow) {
+		// If we just finished rebinding, wait for key release before processing. Reaching this
+		// point means no rebind is in progress, so the flag only needs clearing.
+		if (wasRebindingLastTick) {
 			// Set only on the tick the rebind ends. Without it, the key pressed to assign the new
 			// binding would toggle the narrator at once.
 			waitingForReleaseAfterRebind = true;
+			wasRebindingLastTick = false;
 		}
-		wasRebindingLastTick = rebindingNow;
 
 		// After rebinding, wait for the key to be released before processing presses
 		if (waitingForReleaseAfterRebind) {
 			// Just track the state, don't process yet
 			boolean isDown = TOGGLE_NARRATOR.method_1434();
-			boolean rawDown = false;
-			// A handle of 0 means there is no window to query, so the key is treated as up.
-			long windowHandle = client.method_22683() != null ? client.method_22683().method_4490() : 0L;
-			if (windowHandle != 0L) {
-				class_3675.class_306 key = ((KeyBindingAccessor)TOGGLE_NARRATOR).yeetusNarratus$getBoundKey();
-				// Only a bound key of type field_1668 with a non-negative code is passed to
-				// glfwGetKey. Any other binding never reads as down here.
-				rawDown = !key.equals(class_3675.field_16237) && key.method_1444() >= 0 && key.method_1442() == class_3675.class_307.field_1668 && GLFW.glfwGetKey(windowHandle, key.method_1444()) == GLFW.GLFW_PRESS;
-			}
+			boolean rawDown = isBoundKeyRawDown(client);
 			// Recording both states here keeps a held key from counting as a new press once
 			// waiting ends.
 			narratorKeyDownLastTick = isDown;
@@ -101,17 +94,12 @@
 
 		// While a screen is open, poll the bound key directly
 		if (!toggledThisTick && client.field_1755 != null) {
-			long windowHandle = client.method_22683() != null ? client.method_22683().method_4490() : 0L;
-			if (windowHandle != 0L) {
-				class_3675.class_306 key = ((KeyBindingAccessor)TOGGLE_NARRATOR).yeetusNarratus$getBoundKey();
-				boolean rawDown = !key.equals(class_3675.field_16237) && key.method_1444() >= 0 && key.method_1442() == class_3675.class_307.field_1668 && GLFW.glfwGetKey(windowHandle, key.method_1444()) == GLFW.GLFW_PRESS;
-				if (rawDown && !narratorRawDownLastTick) {
-					toggleNarrator(client);
-				}
-				narratorRawDownLastTick = rawDown;
-			} else {
-				narratorRawDownLastTick = false;
+			// Without a window the key reads as up, which also clears the tracked state.
+			boolean rawDown = isBoundKeyRawDown(client);
+			if (rawDown && !narratorRawDownLastTick) {
+				toggleNarrator(client);
 			}
+			narratorRawDownLastTick = rawDown;
 		} else {
 			// Reset when no screen is open or we already toggled this tick
 			narratorRawDownLastTick = false;
@@ -127,6 +115,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the bound key straight from the window, since key bindings do not report presses
+	 * while a screen is open.
+	 */
+	private static boolean isBoundKeyRawDown(class_310 client) {
+		// A handle of 0 means there is no window to query, so the key is treated as up.
+		long windowHandle = client.method_22683() != null ? client.method_22683().method_4490() : 0L;
+		if (windowHandle == 0L) return false;
+		class_3675.class_306 key = ((KeyBindingAccessor)TOGGLE_NARRATOR).yeetusNarratus$getBoundKey();
+		// Only a bound key of type field_1668 with a non-negative code is passed to
+		// glfwGetKey. Any other binding never reads as down here.
+		if (key.equals(class_3675.field_16237) || key.method_1444() < 0 || key.method_1442() != class_3675.class_307.field_1668) return false;
+		return GLFW.glfwGetKey(windowHandle, key.method_1444()) == GLFW.GLFW_PRESS;
+	}
+
 	private static void toggleNarrator(class_310 client) {
 		class_315 options = client.field_1690;
 		class_4065 current = options.method_42476().method_41753();
